When a claim item is handed between screens as a Parcelable, any Double field that was never filled in comes back with a made-up value. An empty amount, VAT amount, distance or carbon figure arrives as 0.0, and an empty exchange rate arrives as 1.0. Once that happens, nobody can tell "not entered yet" from a genuine zero or a genuine rate of one. A parcelled copy should keep these amount, rate, distance and carbon fields exactly as they were, null included, so that validation and saving see the same state the user left.

Today writeToParcel sends ten nullable Double fields through writeDouble: actualDistance, amendFxRate, amount, distance, fxRate, numberofMileageUnits, vatAmount, vatRate, airDistance and carbonEmission. writeDouble takes a primitive, so each one needs a null check, and the check puts a default in place of the null. fxRate falls back to 1.0 and the other nine fall back to 0.0. The Parcel constructor reads them back with readDouble and auto-boxes the result, so a rebuilt form never has null in any of these fields. The constructor comment even says so: they are never null after unparcelling.

That is where the information gets lost. An item the user has not priced yet looks the same, after it passes through an Intent or a saved state bundle, as an item priced at zero. An item with no rate chosen looks like one with a real rate of 1.0. The class already has a better pattern in offsetMiles, a Double that goes through writeValue and comes back through readValue with a cast. Its doc comment points out that it keeps null, unlike the writeDouble fields. The Long ids work the same way.

So I will move the ten Doubles onto that same mechanism. On the writing side each writeDouble with its ternary becomes a plain dest.writeValue(field). On the reading side each readDouble becomes (Double) in.readValue(Double.class.getClassLoader()), in the same order, which is exactly how offsetMiles is read further down. writeValue writes a type tag before the value, and for a null it writes only a null tag. The reader follows those tags, so a null and a real number both come back unchanged.

I considered two other approaches. One is a sentinel such as NaN for null. That would still read back as a non-null Double unless every reader knew to translate it, and NaN can also come from real arithmetic. The other is an explicit presence int written before each double, which doubles the number of reads and writes to keep in step by hand. writeValue already does what a presence flag would do, the class already relies on it, and it keeps the one-line-per-field symmetry between writer and reader that the class depends on.

The main risk is the ordering contract. The writer and the constructor must change the same ten positions in the same order, and nothing after them may move. The integer, boolean, string and Long sections that follow are untouched. Their bytes now start at a different offset, but the reader consumes exactly what the writer produced, so they stay aligned. Parcels are only exchanged within a running app version, so the layout change does not reach a server or any stored data.

Here are two examples. First, a form with amount null and fxRate null. Under the present lines the copy has amount 0.0 and fxRate 1.0. Under the new lines the copy has amount null and fxRate null. Second, a form with amount 12.5, vatRate 20.0 and airDistance null. Today the copy holds 12.5, 20.0 and 0.0. Afterwards it holds 12.5, 20.0 and null. Non-null values pass through unchanged either way.

Callers will notice this. Code that takes a form out of an Intent and unboxes one of these Doubles directly could now hit a null where it used to get 0.0 or 1.0. The conversion into the database model passes getAmount, getActualDistance, getAirDistance and getCarbonEmission to ConversionUtil.toString. That helper probably already copes with null, because a freshly built form has null in all of these fields before it is ever parcelled, but it still has to be checked. Any arithmetic on a parcelled fxRate has to be checked the same way, since that rate used to be defaulted to 1.0.

Several comments become false and need fixing. The class comment lists 0.0 and 1.0 among the values a null can turn into. The fxRate field comment describes the 1.0 and 0.0 fallbacks with an example. The offsetMiles comment contrasts itself with the writeDouble fields. The writeToParcel javadoc describes a plain Doubles step. The comment before the Long writes contrasts them with the Double fields. The constructor comment claims the Doubles are never null. Each of these gets reworded to the new behaviour without changing its other claims.

The scope is deliberately limited. The Boolean fields still collapse null to false, itemNumber still defaults to 1, and the text fields keep their "", "SMS", "[]" and "-1" substitutes. bingMapsMileageUnits and receipts are still not written. Those are separate decisions with their own consequences, and the doc comments that describe them stay as they are.

A round-trip test should pin this down. Write a form with all ten Doubles null through a Parcel, reset the data position, and read it back with CREATOR. Every one of the ten should be null. Then repeat with distinct non-null values in each and check that each comes back in its own field, which catches any ordering slip. In both runs, also check fields written later, such as itemNumber, a Long id, offsetMiles and firstReceiptAdded, to prove that the rest of the parcel still lines up.

@@ -3,9 +3,9 @@
  * amounts, travel and mileage details, carbon data, nested attendees, split items and a per-diem
  * form, and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in exactly the same order, because the parcel
- * carries no field names. Many nullable wrapper fields are flattened to primitives with defaults
- * on the way out, so a rebuilt copy is not always equal to its source: a null can come back as
- * 0.0, 1.0, 1, false or a fixed string.
+ * carries no field names. Nullable Double fields keep their nulls, but many other nullable wrapper
+ * fields are flattened to primitives with defaults on the way out, so a rebuilt copy is not always
+ * equal to its source: a null can come back as 1, false or a fixed string.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
@@ -31,9 +31,9 @@
     private Double amount;
     private Long currencyId;
     /**
-     * A null rate is parcelled as 1.0, while the other Double fields written with writeDouble fall
-     * back to 0.0. For example, a null fxRate and a null amount come back from a parcel as 1.0 and
-     * 0.0.
+     * Parcelled with writeValue like the other nullable Double fields, so a null rate comes back
+     * from a parcel as null rather than 1.0. Code that needs a usable rate has to supply its own
+     * default.
      */
     private Double fxRate;
     private String description;
@@ -115,8 +115,7 @@
     private OffsetMileageTypes offsetMileageType = OffsetMileageTypes.NO_OFFSET;
 
     /**
-     * Parcelled with writeValue, so unlike the Double fields written with writeDouble, a null is
-     * preserved.
+     * Parcelled with writeValue, like the other nullable Double fields, so a null is preserved.
      */
     private Double offsetMiles;
 
@@ -636,11 +635,11 @@
     }
 
     /**
-     * Writes in a fixed order: the two typed lists, the per-diem form, Doubles, ints, booleans as
-     * 1 or 0, Strings, nullable Longs through writeValue, and then the carbon, offset, card and
-     * receipt fields. Any step changed, inserted or removed here needs the same change at the same
-     * position in the Parcel constructor, or every later field is read from the wrong bytes.
-     * receipts and bingMapsMileageUnits are not written.
+     * Writes in a fixed order: the two typed lists, the per-diem form, nullable Doubles through
+     * writeValue, ints, booleans as 1 or 0, Strings, nullable Longs through writeValue, and then the
+     * carbon, offset, card and receipt fields. Any step changed, inserted or removed here needs the
+     * same change at the same position in the Parcel constructor, or every later field is read from
+     * the wrong bytes. receipts and bingMapsMileageUnits are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -651,18 +650,18 @@
         // writeParcelable records the concrete class, so the reader needs a class loader to
         // rebuild it. A null form is allowed.
         dest.writeParcelable(perDiemForm, flags);
-        // Each nullable Double is unboxed by writeDouble, so a null must be replaced first;
-        // without the check a null field would throw here.
-        dest.writeDouble(actualDistance != null ? actualDistance : 0.0);
-        dest.writeDouble(amendFxRate != null ? amendFxRate : 0.0);
-        dest.writeDouble(amount != null ? amount : 0.0);
-        dest.writeDouble(distance != null ? distance : 0.0);
-        dest.writeDouble(fxRate != null ? fxRate : 1.0);
-        dest.writeDouble(numberofMileageUnits != null ? numberofMileageUnits : 0.0);
-        dest.writeDouble(vatAmount != null ? vatAmount : 0.0);
-        dest.writeDouble(vatRate != null ? vatRate : 0.0);
-        dest.writeDouble(airDistance != null ? airDistance :0.0);
-        dest.writeDouble(carbonEmission != null ? carbonEmission : 0.0);
+        // Each nullable Double goes through writeValue, which tags it with its type, so a null is
+        // kept as null instead of being replaced by 0.0 or 1.0.
+        dest.writeValue(actualDistance);
+        dest.writeValue(amendFxRate);
+        dest.writeValue(amount);
+        dest.writeValue(distance);
+        dest.writeValue(fxRate);
+        dest.writeValue(numberofMileageUnits);
+        dest.writeValue(vatAmount);
+        dest.writeValue(vatRate);
+        dest.writeValue(airDistance);
+        dest.writeValue(carbonEmission);
         dest.writeInt(itemNumber != null ? itemNumber : 1);
         dest.writeInt(noOfSpentUnits != null ? noOfSpentUnits : 0);
         // Null and false both become 0, so a null Boolean is read back as false. For example, a
@@ -687,7 +686,7 @@
         dest.writeString(mapSnapshotUrl != null ? mapSnapshotUrl : "");
         dest.writeString(outOfPolicyDescription != null ? outOfPolicyDescription :"");
         // writeValue tags each value with its type, so null Long ids survive the round trip as
-        // null, unlike the Double and Boolean fields above.
+        // null, as the Doubles above do and unlike the Boolean fields.
         dest.writeValue(CategoryId);
         dest.writeValue(claimId);
         dest.writeValue(clientId);
@@ -755,17 +754,18 @@
         // The class loader of PerDiemFormWsm lets the Parcel resolve the class name written by
         // writeParcelable.
         perDiemForm = in.readParcelable(PerDiemFormWsm.class.getClassLoader());
-        // Auto-boxed on assignment, so these ten Double fields are never null after unparcelling.
-        actualDistance = in.readDouble();
-        amendFxRate = in.readDouble();
-        amount = in.readDouble();
-        distance = in.readDouble();
-        fxRate = in.readDouble();
-        numberofMileageUnits = in.readDouble();
-        vatAmount = in.readDouble();
-        vatRate = in.readDouble();
-        airDistance = in.readDouble();
-        carbonEmission = in.readDouble();
+        // readValue gives back null for a Double written as null, so these ten fields keep the
+        // source's nulls instead of turning into 0.0 or 1.0.
+        actualDistance = (Double) in.readValue(Double.class.getClassLoader());
+        amendFxRate = (Double) in.readValue(Double.class.getClassLoader());
+        amount = (Double) in.readValue(Double.class.getClassLoader());
+        distance = (Double) in.readValue(Double.class.getClassLoader());
+        fxRate = (Double) in.readValue(Double.class.getClassLoader());
+        numberofMileageUnits = (Double) in.readValue(Double.class.getClassLoader());
+        vatAmount = (Double) in.readValue(Double.class.getClassLoader());
+        vatRate = (Double) in.readValue(Double.class.getClassLoader());
+        airDistance = (Double) in.readValue(Double.class.getClassLoader());
+        carbonEmission = (Double) in.readValue(Double.class.getClassLoader());
         // Reads 1 when the source item number was null, because writeToParcel substituted 1.
         itemNumber = in.readInt();
         noOfSpentUnits = in.readInt();
